The mod's standard potions last three minutes, and none of them has a longer version, although base-game potions commonly do. Please offer an eight-minute version of every three-minute potion, at the same level. Each should use its existing id prefixed with long_, such as long_healingpotion, and keep the same display name. Existing potions must stay exactly as they are. Brewing recipes are not part of this.

The effects in the potions registered here each get one fixed duration. The water filter, poisonous and healing entries all build their effect with 3600 ticks at amplifier 0, which is 180 seconds at 20 ticks per second, and the comment above the fire resistance entry says most potions in the class do the same. That fire resistance entry is a single very long potion at 19300 ticks, not a longer form of something shorter. A player who wants more than three minutes of, say, the healing effect has to drink again.

I want one extended sibling for each 3600-tick potion, with no exceptions. Picking only some of them would mean judging which effects deserve it, and the shared duration is a clearer rule. For the length I take 9600 ticks, or 480 seconds, because that is what the base game gives its own lengthened three-minute potions. The amplifier stays 0, and ambient and visible stay false and true. All seven entries share the number, so it belongs in one private constant.

The part that needs care is the display name. The existing entries use the Potion constructor that takes only effects, and in that case the game derives the translation key from the registry path. Registering long_healingpotion the same way would ask for a key ending in long_healingpotion, which the language file probably lacks, so players would see a raw key. Potion also has a constructor that takes a base name first, and the base game uses it for exactly this purpose. Passing "healingpotion" there gives both versions the same key, and the duration in the tooltip tells them apart. That avoids seven duplicate translations.

Concretely, healingpotion gives 3600 ticks today and still does afterwards. The id long_healingpotion matches nothing in the mod today; afterwards it gives the same effect for 9600 ticks under the name suffix healingpotion. The same holds for long_waterfilterpotion and waterfilterpotion. The mod's main class already attaches REGISTRY to the bus, so the new entries need no further wiring, and the suppliers still resolve their effects lazily like the current ones. The remark that most potions use 3600 ticks stops being true once the extended set exists, so it has to speak of the base potions and mention the 9600-tick variants as well.

A test should check, for each pair, that both potions carry the same effect and amplifier, that the durations are 3600 and 9600, and that getName with any prefix returns the same string for both. That last check matters most, because a mistyped base name compiles fine and only shows up as a wrong label. The existing registry test also uses this REGISTRY, so I still have to check whether it pins a number of entries. Without recipes the variants are reachable by command and probably through the creative menu; brewing them is separate work.

@@ -36,8 +36,9 @@
 	public static final RegistryObject<Potion> WATERFILTERPOTION = REGISTRY.register("waterfilterpotion",
 			() -> new Potion(new MobEffectInstance(CaveStuffModMobEffects.WATERFILTER.get(), 3600, 0, false, true)));
 	/**
-	 * 19300 ticks is 965 seconds, about 16 minutes, at amplifier 1 (level II). Most potions here
-	 * use 3600 ticks, which is 3 minutes.
+	 * 19300 ticks is 965 seconds, about 16 minutes, at amplifier 1 (level II). Most base potions
+	 * here use 3600 ticks, which is 3 minutes, and their long_ variants at the end of the class use
+	 * 9600 ticks, which is 8 minutes.
 	 */
 	public static final RegistryObject<Potion> REALLYLONGFIRERESISTANCE = REGISTRY.register("reallylongfireresistance",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19607_, 19300, 1, false, true)));
@@ -49,4 +50,25 @@
 			() -> new Potion(new MobEffectInstance(CaveStuffModMobEffects.POISONOUS.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> HEALINGPOTION = REGISTRY.register("healingpotion",
 			() -> new Potion(new MobEffectInstance(CaveStuffModMobEffects.HEALING.get(), 3600, 0, false, true)));
+	/**
+	 * Duration of the long_ variants below, one for each 3600-tick potion above. 9600 ticks is 480
+	 * seconds, the length the base game gives its own extended 3 minute potions. Each variant
+	 * passes the registry name of its base potion to Potion, so both share one translation key and
+	 * the variant needs no language entry of its own.
+	 */
+	private static final int LONG_DURATION = 9600;
+	public static final RegistryObject<Potion> LONG_GLOW = REGISTRY.register("long_glow",
+			() -> new Potion("glow", new MobEffectInstance(MobEffects.f_19619_, LONG_DURATION, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_DEEPMININGPOTION = REGISTRY.register("long_deepminingpotion",
+			() -> new Potion("deepminingpotion", new MobEffectInstance(CaveStuffModMobEffects.DEEPMINING.get(), LONG_DURATION, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_WATERFILTERPOTION = REGISTRY.register("long_waterfilterpotion",
+			() -> new Potion("waterfilterpotion", new MobEffectInstance(CaveStuffModMobEffects.WATERFILTER.get(), LONG_DURATION, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_ALBINOCAVEANTRAGEPOTION = REGISTRY.register("long_albinocaveantragepotion",
+			() -> new Potion("albinocaveantragepotion", new MobEffectInstance(CaveStuffModMobEffects.ALBINOCAVEANTRAGE.get(), LONG_DURATION, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_TARGETPOTION = REGISTRY.register("long_targetpotion",
+			() -> new Potion("targetpotion", new MobEffectInstance(CaveStuffModMobEffects.TARGET.get(), LONG_DURATION, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_POISONOUSPOTION = REGISTRY.register("long_poisonouspotion",
+			() -> new Potion("poisonouspotion", new MobEffectInstance(CaveStuffModMobEffects.POISONOUS.get(), LONG_DURATION, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_HEALINGPOTION = REGISTRY.register("long_healingpotion",
+			() -> new Potion("healingpotion", new MobEffectInstance(CaveStuffModMobEffects.HEALING.get(), LONG_DURATION, 0, false, true)));
 }
